Control requests sent to LoverFriendsVideoFragment while it is not resumed are all kept and replayed one by one on the next resume. After a long time away, the viewer sees the movie jump through every old position and flip between playing and paused, and the detail is reloaded once per movie change. On return, a request that a later one of the same kind has overtaken should be skipped. Requests that also report or log something must still run, as must those that depend on the current state, and order must be kept. Requests sent while resumed must behave as they do today.

Today sendIntent does one thing: it starts a coroutine with launchWhenResumed and calls dealCoverIntent inside it. While the fragment is resumed, that is fine. While it is not, every call leaves one suspended coroutine behind, and on the next resume they all run, in practice in the order in which they were sent. Nothing compares them with each other, so a request that was out of date long before the viewer returned is still carried out in full.

The cost depends on the request. A FastOrBackIntent resumes the player when its state is 4 or 6, sets enableSeekReport on the log cover and then calls seekTo on the state cover. A ChangeMovieIntent always calls getMovieDetail(true), whatever its type. A ReplaceMovieSeriesIntent calls changeMovie with "0" and the series id. Ten seeks received in the background therefore mean ten seekTo calls in a row, and three movie changes mean three reloads, although only the last of each kind matters.

Take a concrete case. While the fragment is paused, four requests arrive: a seek to 60000, a StartOrPauseIntent that pauses, has isReport false and a type other than 7 or 8, a seek to 90000, and a seek to 120000. Under the present lines, resuming produces seekTo(60000), a pause, seekTo(90000) and seekTo(120000). Under the new lines, the seek to 90000 removes the one to 60000, and the seek to 120000 removes the one to 90000. What remains is the pause followed by seekTo(120000), which is the same end point with a single jump.

The simplest alternative is to keep one variable per kind, overwrite it and apply the values on resume. I reject that because it loses the relative order of a pause and a seek. A seek resumes a player in state 4, so pause then seek can end differently from seek then pause. A list in arrival order, from which only overtaken entries are taken out, keeps that order without a special rule.

I also want to keep launchWhenResumed as the gate. Each call still starts its own coroutine, and the coroutine first checks whether its entry is still in waitingIntents; if it is not, it does nothing. The timing of the surviving requests stays tied to the same mechanism, and there is no second code path that has to notice a resume and drain a queue. The entry is a plain wrapper class, so removal works by identity. Two equal intents, or the same instance sent twice, cannot be mistaken for each other.

Overtaking must apply only while the fragment is not resumed. Two seeks sent back to back in the foreground are both carried out today, and a caller may rely on that. sendIntent therefore calls dropSuperseded only when the lifecycle state is below RESUMED, the same threshold that launchWhenResumed uses. I use the lifecycle state rather than isResumed so that the two conditions cannot disagree during the transition.

Not every request is a plain "set this value". ClickStartOrPauseIntent calls clickStartOrPause on the state cover, which probably acts on whatever the player is doing at that moment, and ReportPlayStatusIntent probably reports that same state. If a pause, a click and a play are waiting, removing the pause could change what the click does. Intents without a slot are therefore never skipped, and the backwards search stops at the first one it meets. This gives up some savings in mixed sequences, which I prefer to a wrong result.

A movie change is a boundary too. A seek to 60000, a ChangeMovieIntent and a seek to 5000 must not collapse into the last seek alone, because the two positions probably belong to different movies. The MOVIE and SERIES slots carry a changesFilm flag, and the search for an older request of another kind ends there. In this example all three requests still run, as they do now. Two ChangeMovieIntents with only seeks between them do collapse, since one reload gives the latest detail.

Some requests do more than set a state. A StartOrPauseIntent of type 7 or 8 calls getMovieDetail(false) and, as far as I know, also logs the tap, while isReport sends a status report afterwards. Those effects are wanted even if the play state is overtaken, so mustStillRun keeps such intents. ChangeMovieIntent of type 8 is similar: it can stop log 4 and turn off completion reporting. It may be skipped only when the newer one is also type 8, because that one then does the same work.

Requests that do nothing need care. A seek with a negative playPosition is dropped by its branch before anything runs, and an empty seriesId is ignored. Such a request must not remove a valid older one, or the viewer would lose the real position. It should not block the search either. I put both conditions, together with ChannelInfoIntent, into hasNoEffect, and let the seek and series handlers use the same function so that the rule and the handling cannot drift apart. The seek branch currently tests playPosition < 0 twice, and the second test can go, since the first already returns.

For the same reason I move the seek, movie and series branches out of dealCoverIntent into named functions. The skipping rules are only correct as long as they match what these handlers do, and a reader can check that more easily when each handler stands alone. The steps inside them keep their order: the seek is logged before the check, the player is resumed before the seek, and log 4 is dealt with before the reload.

The list brings a lifetime question. LoverFriendsVideoManager keeps a fragment in a field and can replace it with a new one, so a fragment may be held after it has been torn down. Coroutines cancelled with the lifecycle never take their entries out. I therefore clear the list in onDetach and return early from sendIntent when the lifecycle state is DESTROYED, where launchWhenResumed would start nothing anyway. Access to the list is synchronized, because the word mqtt in the seek log suggests that some requests come from a messaging callback, and I have not checked which thread that uses.

A caller will notice a few things. An overtaken seek is no longer performed, so it cannot be logged as a seek either. An overtaken ReplaceMovieSeriesIntent no longer sends its own series change, so only the last requested series is asked for. Visibility of the controls, the aspect ratio and the end flag also go straight to their last value. A line in the log names each skipped intent, which should help when somebody wonders where a request went.

Tests should pin down the sequences above with the fragment held below RESUMED: the four-request case leaves one pause and one seek to 120000, a negative seek after a valid one leaves the valid one effective, and a seek does not cross a movie change. A pause with isReport true must still run when a play follows it, and a click between two start-or-pause requests must keep both. One more test should send two seeks while resumed and expect both to arrive. Finally, detaching with requests waiting should leave the list empty.

@@ -4,8 +4,9 @@
  * attaches the player container and hands the local state view model to the fragment's vm.
  * initListener wires activity-level LiveData and flows, Mavericks state subscriptions and two
  * player event listeners. Requests arrive through sendIntent, wait until the fragment is resumed,
- * and are dispatched by dealCoverIntent. The pause and resume callbacks read the stored
- * beforePlayerState to decide whether playback should restart.
+ * and are dispatched by dealCoverIntent. A request that is overtaken by a later one of the same
+ * kind while the fragment is not resumed is skipped, see dropSuperseded. The pause and resume
+ * callbacks read the stored beforePlayerState to decide whether playback should restart.
  */
 package cn.belrafen.cinema.activity.loverfriends
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -83,6 +85,12 @@
      */
     private var idCount = 0
     /**
+     * Intents accepted by sendIntent whose turn has not come yet, oldest first. An entry taken out
+     * by dropSuperseded is skipped when its coroutine runs. Every access locks the list, because
+     * sendIntent does not require the main thread.
+     */
+    private val waitingIntents = mutableListOf<WaitingIntent>()
+    /**
      * Owned by this fragment and passed to vm in initView; getVideoViewModel exposes it and cover
      * intents write to it directly.
      */
@@ -357,26 +365,7 @@
                 stateCover?.clickStartOrPause()
             }
             is StartOrPauseIntent -> dealStartOrPauseIntent(coverIntent)
-            is FastOrBackIntent -> {
-                PkLog.i(TAG, "mqtt 快进快退 $coverIntent")
-                // Negative positions are dropped before anything else runs.
-                if (coverIntent.playPosition < 0) {
-                    return
-                }
-                val player = SinglePlayer
-                // The player is resumed before seeking when its state is 4 or 6.
-                if (player.state == 4 || player.state == 6) {
-                    player.resume()
-                }
-                // Seek logging stays off for seeks this user started and is turned on for seeks
-                // coming from elsewhere.
-                logCover?.enableSeekReport = !coverIntent.isMine
-                if (coverIntent.playPosition < 0) {
-                    return
-                }
-                stateCover?.seekTo(coverIntent.playPosition)
-
-            }
+            is FastOrBackIntent -> dealSeekIntent(coverIntent)
             is ReportPlayStatusIntent -> {
                 // Every type goes to vm; types 5 and 6 also log a light or voice change.
                 this.vm.reportPlayStatus(coverIntent.type)
@@ -389,18 +378,7 @@
                     }
                 }
             }
-            is ChangeMovieIntent -> {
-                // For type 8, log 4 is stopped once unless the player state is 6. canReportLog4
-                // stops a second stop call, and completion reporting is turned off so the old
-                // movie's end is not reported.
-                if (coverIntent.type == 8 && SinglePlayer.state != 6 && canReportLog4) {
-                    PlayerLogCreater.stopPlayLogNumber4()
-                    logCover?.enableCompleteReport = false
-                    canReportLog4 = false
-                }
-                // Always asks the activity to reload the detail with true, whatever the type.
-                activityViewModel?.getMovieDetail(true)
-            }
+            is ChangeMovieIntent -> dealChangeMovieIntent(coverIntent)
             is PlayNextIntent -> this.vm.tryPlayNext()
             is CoverScreenIntent -> {
 
@@ -421,14 +399,7 @@
                     player.attachContainer(flVideo)
                 }
             }
-            is ReplaceMovieSeriesIntent->{
-                val seriesid = coverIntent.seriesId
-                // An empty or null seriesId is ignored; otherwise the series is changed with "0"
-                // as the movie id.
-                if(!TextUtils.isEmpty(seriesid)){
-                    this.loverFriendsVideoStateViewModel.changeMovie("0",seriesid!!)
-                }
-            }
+            is ReplaceMovieSeriesIntent -> dealReplaceSeriesIntent(coverIntent)
             else -> {
             }
         }
@@ -477,6 +448,50 @@
         }
     }
 
+    /**
+     * Moves playback to an absolute position. Nothing but the position, the play state and the
+     * seek logging switch is touched, so an overtaken seek can be skipped safely.
+     */
+    private fun dealSeekIntent(coverIntent: FastOrBackIntent) {
+        PkLog.i(TAG, "mqtt 快进快退 $coverIntent")
+        // Negative positions are dropped before anything else runs.
+        if (hasNoEffect(coverIntent)) return
+        val player = SinglePlayer
+        // The player is resumed before seeking when its state is 4 or 6.
+        if (player.state == 4 || player.state == 6) {
+            player.resume()
+        }
+        // Seek logging stays off for seeks this user started and is turned on for seeks
+        // coming from elsewhere.
+        logCover?.enableSeekReport = !coverIntent.isMine
+        stateCover?.seekTo(coverIntent.playPosition)
+    }
+
+    /**
+     * Reloads the detail after a movie change. Type 8 also ends the log of the old movie, which
+     * mustStillRun has to take into account.
+     */
+    private fun dealChangeMovieIntent(coverIntent: ChangeMovieIntent) {
+        // For type 8, log 4 is stopped once unless the player state is 6. canReportLog4
+        // stops a second stop call, and completion reporting is turned off so the old
+        // movie's end is not reported.
+        if (coverIntent.type == 8 && SinglePlayer.state != 6 && canReportLog4) {
+            PlayerLogCreater.stopPlayLogNumber4()
+            logCover?.enableCompleteReport = false
+            canReportLog4 = false
+        }
+        // Always asks the activity to reload the detail with true, whatever the type.
+        activityViewModel?.getMovieDetail(true)
+    }
+
+    private fun dealReplaceSeriesIntent(coverIntent: ReplaceMovieSeriesIntent) {
+        // An empty or null seriesId is ignored; otherwise the series is changed with "0"
+        // as the movie id.
+        if (hasNoEffect(coverIntent)) return
+        val seriesId = coverIntent.seriesId
+        this.loverFriendsVideoStateViewModel.changeMovie("0", seriesId!!)
+    }
+
     private fun dealStartOrPauseIntent(coverIntent: StartOrPauseIntent) {
         // Types 8 and 7 reload the detail with false before pausing or resuming.
         if (coverIntent.type == 8 || coverIntent.type == 7) {
@@ -522,17 +537,104 @@
 
     /**
      * Every intent is queued until the fragment is resumed; intents sent while paused are dealt
-     * with on the next resume.
+     * with on the next resume, in the order they were sent. While the fragment is not resumed, a
+     * new intent takes the place of the waiting one it overtakes. Intents sent while resumed are
+     * all dealt with.
      */
     override fun sendIntent(coverIntent: ICoverIntent) {
+        val state = lifecycle.currentState
+        // No coroutine would run any more, so the intent must not be left waiting.
+        if (state == Lifecycle.State.DESTROYED) return
+        val waiting = WaitingIntent(coverIntent)
+        synchronized(waitingIntents) {
+            // The same threshold as launchWhenResumed below.
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                dropSuperseded(coverIntent)
+            }
+            waitingIntents.add(waiting)
+        }
         lifecycleScope.launchWhenResumed {
-            dealCoverIntent(coverIntent)
+            // False when a later intent has overtaken this one in the meantime.
+            val isStillWaiting = synchronized(waitingIntents) { waitingIntents.remove(waiting) }
+            if (isStillWaiting) {
+                dealCoverIntent(coverIntent)
+            }
         }
     }
 
     override fun setChannelId(channel: String?) {
         // ChannelInfoIntent reaches the else branch of dealCoverIntent, so it has no effect there.
         sendIntent(ChannelInfoIntent(channel))
+    }
+
+    /**
+     * Takes out the waiting intent that newer makes pointless, if there is one. The caller holds
+     * the lock of waitingIntents.
+     *
+     * The search runs from the latest waiting intent backwards. It ends at the first intent
+     * without a slot, because such an intent may depend on the state left by the ones before it,
+     * and at a film change, because a position or play state from before it is for another film.
+     */
+    private fun dropSuperseded(newer: ICoverIntent) {
+        if (hasNoEffect(newer)) return
+        val slot = slotOf(newer) ?: return
+        val iterator = waitingIntents.listIterator(waitingIntents.size)
+        while (iterator.hasPrevious()) {
+            val older = iterator.previous().intent
+            if (hasNoEffect(older)) continue
+            val olderSlot = slotOf(older) ?: return
+            if (olderSlot == slot) {
+                if (!mustStillRun(older, newer)) {
+                    PkLog.i(TAG, "skip superseded intent $older")
+                    iterator.remove()
+                }
+                return
+            }
+            if (olderSlot.changesFilm) return
+        }
+    }
+
+    /**
+     * The value an intent sets, or null when it is an action that has to run every time, such as
+     * a click, a status report or playing the next item.
+     */
+    private fun slotOf(coverIntent: ICoverIntent): IntentSlot? {
+        return when (coverIntent) {
+            is FastOrBackIntent -> IntentSlot.POSITION
+            is StartOrPauseIntent -> IntentSlot.PLAYBACK
+            is CoverControlShowHideIntent -> IntentSlot.CONTROLS
+            is CoverSetAspectRatioIntent -> IntentSlot.ASPECT_RATIO
+            is UpdateIsEndIntent -> IntentSlot.PLAY_END
+            is ChangeMovieIntent -> IntentSlot.MOVIE
+            is ReplaceMovieSeriesIntent -> IntentSlot.SERIES
+            else -> null
+        }
+    }
+
+    /**
+     * Intents that dealCoverIntent ignores. They neither overtake a waiting intent nor end the
+     * search in dropSuperseded.
+     */
+    private fun hasNoEffect(coverIntent: ICoverIntent): Boolean {
+        return when (coverIntent) {
+            is FastOrBackIntent -> coverIntent.playPosition < 0
+            is ReplaceMovieSeriesIntent -> TextUtils.isEmpty(coverIntent.seriesId)
+            is ChannelInfoIntent -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when older does something besides setting its slot that newer would not make up for.
+     */
+    private fun mustStillRun(older: ICoverIntent, newer: ICoverIntent): Boolean {
+        return when (older) {
+            // Types 7 and 8 reload the detail and log the tap; isReport sends a status report.
+            is StartOrPauseIntent -> older.isReport || older.type == 7 || older.type == 8
+            // Type 8 ends the log of the old movie, which only another type 8 does as well.
+            is ChangeMovieIntent -> older.type == 8 && (newer as? ChangeMovieIntent)?.type != 8
+            else -> false
+        }
     }
 
     internal fun pauseVideo() {
@@ -599,6 +701,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The coroutines of these intents were cancelled with the lifecycle and will not take
+        // their entries out any more.
+        synchronized(waitingIntents) {
+            waitingIntents.clear()
+        }
 
     }
 
@@ -625,6 +732,26 @@
         private const val CHANGE_VIDEO_REQUEST_CODE = 999
     }
 
+    /**
+     * One call of sendIntent. Deliberately not a data class: entries are compared by identity, so
+     * equal intents, or one instance sent twice, stay separate.
+     */
+    private class WaitingIntent(val intent: ICoverIntent)
+
+    /**
+     * The values for which only the latest waiting intent counts. changesFilm marks those after
+     * which playback goes on with another film.
+     */
+    private enum class IntentSlot(val changesFilm: Boolean) {
+        POSITION(false),
+        PLAYBACK(false),
+        CONTROLS(false),
+        ASPECT_RATIO(false),
+        PLAY_END(false),
+        MOVIE(true),
+        SERIES(true)
+    }
+
     override fun getViewModelClass() = LoverFriendsVideoVM::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_lover_friends_video
